The login tests stop at the first refusal. A wrong password is only shown to produce the server's message. Nothing shows that the same screen can then log in with the right password.

The input checks are tested only from the refusing side. A check that refused every phone, or every six-character password, would still pass.

The 401 test ends with the member logged out. It never shows that the login screen it opens lets the member back in with a fresh ticket.

I want cases for all three, so that each way back in is covered as well as each way out.

The test class drives LoginActivity against the stub server and mostly checks what happens at the edges of a session. Entering is covered by the happy-path login, and a wrong password is covered by the refused case. Stopping before a request is covered by the bad phone and short password cases. Being thrown out is covered by the 401 case on the wallet screen. Apart from the happy-path login, each of these stops at the point where the user is refused or logged out. None of them shows that the user can recover, and that is the gap I want to close.

In aWrongPasswordShowsTheServersMessage, the activity is built with login_type 0. The test types PHONE and "secret2" and clicks. It waits until the latest toast is "用户名或密码错误", then checks that the screen is not finishing and that caller.xml holds no ticket. This proves the refusal. It does not prove that the screen is still usable afterwards. A login screen that left its button disabled after an error, or kept some half-written state, would pass this test and still strand the user.

In badPhoneOrShortPasswordSendsNothing, four cases are refused: second digits 2 and 6, a ten-digit phone, and a five-character password. RequestManager.executor.getTaskCount() must not move. The javadoc states the rule as 1[34578] plus 9 digits and a password "under 6". Only the refusing half of that rule is tested. If the pattern were tightened by mistake, for example to drop 4 or 7, or if the length check became "under 7", no test would notice. Each refusal test needs a matching case that is let through. The useful boundaries are every allowed second digit and a password of exactly six characters.

In a401LogsOutAndOpensLogin, a made-up ticket "0123456789abcdef0123456789abcdef" is committed with PHONE as username and "x" as memberId. MyWalletActivity is built, and the test waits for the wallet to finish and for at least two toasts. It then checks that exactly one LoginActivity was started and that ticket and memberId are removed. The test never follows that started intent. Whether the member can log back in through the screen the logout opened is exactly what a user would hit next, and it is untested.

I plan three new cases and two small helpers. The first helper is submit(activity, phone, password). It types into R.id.username and R.id.passowrd and clicks R.id.login_btn, which are the three lines the tests repeat. The first test keeps its own typing steps, because it checks the button between the two fields. The refused case, the bad-input loop and the new cases use the helper. The second helper is walletAfterA401(). It takes over the setup that a401LogsOutAndOpensLogin does today: it commits the stale ticket, builds the wallet and waits for both 401 answers. The existing test and the new re-login test then start from the same logged-out state. I move the stale ticket into a STALE_TICKET constant so that the new test can compare against it. The existing 401 test keeps every assertion it has: the LoginActivity class name, the null second started activity, the missing keys and isLoggedIn false.

I could have fed the 401 setup through the login(int) helper, or written the re-login as a fresh login(1) after the logout. That would only repeat the first test with a dirty caller.xml. What matters is the intent the logout actually produced, with whatever extras it carries. So the new test builds LoginActivity from shadowOf(wallet).getNextStartedActivity(). I do not know which login_type that intent carries, so I do not wait on isFinishing there. Login type 3 finishes and others may start a screen. Instead I wait until caller.xml holds a ticket again, which every successful login leaves behind.

The re-login test checks several things. The new ticket is not STALE_TICKET. The memberId is the id makeMember returned, not the "x" that was seeded. The username is PHONE. CallerApplication's getTicket() matches caller.xml and isLoggedIn() is true again. The member info is cached again under the same key the first test reads. That last check shows the logout did not leave the me tab on stale or missing data after re-entry.

For the retry case I use login(1) rather than 0. The first test already shows that login_type 1 finishes the screen after success, so waiting on isFinishing is grounded there. The case submits "secret2", waits for the server's message and confirms no ticket. It then submits "secret1" on the same activity and waits for it to finish. After that it checks the ticket, the memberId from makeMember, and that the application's ticket equals the stored one. The edge it pins is that an earlier refused answer leaves nothing behind that blocks or corrupts the next attempt.

For the pass-through case I make a member for each of 13800000000, 14800000000, 15800000000, 17800000000 and 18800000000 with password "secret1". I submit each with "123456", which is six characters and wrong. A wrong password for an existing member gets "用户名或密码错误", the same answer the refused case already relies on. So every iteration has a known answer to wait for, and none of them logs in. Before each submit I record getTaskCount() and then require it to be larger afterwards. This is the mirror of the no-request test, which asserts the count stays equal. I also call ShadowToast.reset() before each submit. Otherwise the previous iteration's toast would satisfy the wait at once, and the next request could still be in flight when the loop moves on.

Take 14800000000 with "123456" as an example. Today's tests say nothing about it. Under the new case the executor count must rise, and the toast must become the server's message. If the pattern lost the 4, the screen would show "手机号格式错误" instead. The count would stay put and the assertion naming the phone would fail. For "123456" against a length rule changed to "under 7", the screen would show "密码太短", with the same result.

Some edge cases shape the code. The loop variable is captured in the await lambda. An enhanced for variable is effectively final, so that compiles. PHONE is never made in the pass-through case, so makeMember cannot collide with it. In walletAfterA401 I keep the comments that explain why both 401 answers are awaited, because they now justify the helper rather than one test. The helper declares throws Exception like the tests that call await.

Comments need to follow. The file header lists what the class shows, so it gains the retry, the accepted boundaries and the way back in after a 401. The class javadoc, which says a 401 anywhere leads back to login, gains that the login it opens lets the member in again. No existing check is dropped or loosened. The bad-input loop and the refused case only route their typing through submit. Their messages and assertions stay the same.

Together the class then states both directions for each path. A wrong password is refused, and the same screen can still succeed. Bad input is refused, and input on the boundary goes through. A rejected ticket logs the member out, and the login that follows gives a fresh session.

@@ -4,7 +4,9 @@
  * update broadcast and the push alias. navigateAfterLogin is called directly to show which next
  * screen each login_type leads to. The input checks are shown to queue nothing on
  * RequestManager.executor. A stored ticket the server rejects is shown to end in a logout and a
- * single LoginActivity.
+ * single LoginActivity. The way back in is covered too: a login the server refused can be retried on
+ * the same screen, every phone on the pattern and a six-character password do reach the server, and
+ * the LoginActivity a 401 opens logs the member in again with a fresh ticket.
  */
 package com.lorlator.caller.ui.login;
 
@@ -43,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in (ui/login/LoginActivity) against the replacement server; 401 anywhere leads back to it. */
+/**
+ * Log in (ui/login/LoginActivity) against the replacement server; 401 anywhere leads back to it, and
+ * the login it opens lets the member in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     @Rule public final StubServerRule stub = new StubServerRule();
@@ -61,6 +66,13 @@
     static LoginActivity login(int loginType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("login_type", loginType);
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Types the phone and password into the login screen and presses the login button. */
+    static void submit(LoginActivity activity, String phone, String password) {
+        type(activity, R.id.username, phone);
+        type(activity, R.id.passowrd, password);
+        activity.findViewById(R.id.login_btn).performClick();
     }
 
     @Test
@@ -122,14 +134,30 @@
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         stub.server.makeMember(PHONE, "secret1", 0);
         LoginActivity activity = login(0);
-        type(activity, R.id.username, PHONE);
-        type(activity, R.id.passowrd, "secret2");
-        activity.findViewById(R.id.login_btn).performClick();
+        submit(activity, PHONE, "secret2");
         // Waits for the server's error message to appear as the latest toast.
         await("answered", () -> "用户名或密码错误".equals(toast()));
         assertFalse(activity.isFinishing());
         // No ticket is stored after the rejected login.
         assertNull(callerXml().getString("ticket", null));
+    }
+
+    /** After the server refuses a password, the same screen logs in once the password is right. */
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        String memberId = stub.server.makeMember(PHONE, "secret1", 0);
+        // login_type 1 finishes the screen after a login, so finishing marks the retry's success.
+        LoginActivity activity = login(1);
+        submit(activity, PHONE, "secret2");
+        await("refused", () -> "用户名或密码错误".equals(toast()));
+        assertNull(callerXml().getString("ticket", null));
+        // Only the password is corrected; the refused answer must leave nothing that blocks this.
+        submit(activity, PHONE, "secret1");
+        await("logged in on retry", activity::isFinishing);
+        String ticket = callerXml().getString("ticket", null);
+        assertNotNull(ticket);
+        assertEquals(memberId, callerXml().getString("memberId", null));
+        assertEquals("the application follows caller.xml", ticket, CallerApplication.getInstance().getTicket());
     }
 
     /** A phone off the pattern 1[34578]+9 digits, or a password under 6, is refused before any request. */
@@ -143,9 +171,7 @@
         String[][] cases = {{"12800000000", "secret1", "手机号格式错误"}, {"16600000000", "secret1", "手机号格式错误"},
                 {"1380000000", "secret1", "手机号格式错误"}, {"15800000000", "12345", "密码太短"}};
         for (String[] c : cases) {
-            type(activity, R.id.username, c[0]);
-            type(activity, R.id.passowrd, c[1]);
-            activity.findViewById(R.id.login_btn).performClick();
+            submit(activity, c[0], c[1]);
             // The message names the failing phone and password.
             assertEquals(c[0] + "/" + c[1], c[2], toast());
         }
@@ -153,20 +179,53 @@
         assertEquals(requests, RequestManager.executor.getTaskCount());
     }
 
-    /** A stored ticket the server no longer knows: the first screen that uses it logs out and opens login. */
-    @Test
-    public void a401LogsOutAndOpensLogin() throws Exception {
-        stub.server.makeMember(PHONE, "secret1", 0);
-        // A ticket the server never issued, plus username and memberId, committed before the
-        // wallet screen reads them.
-        callerXml().edit().putString("ticket", "0123456789abcdef0123456789abcdef").putString("username", PHONE).putString("memberId", "x").commit();
+    /**
+     * The other side of the checks: each allowed second digit (3, 4, 5, 7, 8) with a password of
+     * exactly 6 characters is sent to the server, which answers as it does for any wrong password.
+     */
+    @Test
+    public void phonesOnThePatternAndSixCharacterPasswordsReachTheServer() throws Exception {
+        LoginActivity activity = login(0);
+        String[] phones = {"13800000000", "14800000000", "15800000000", "17800000000", "18800000000"};
+        for (String phone : phones) {
+            stub.server.makeMember(phone, "secret1", 0);
+            long requests = RequestManager.executor.getTaskCount();
+            // Clears the previous answer, so the wait below sees this phone's own answer.
+            ShadowToast.reset();
+            // "123456" is six characters and not the member's password.
+            submit(activity, phone, "123456");
+            assertTrue(phone + " was refused before any request", RequestManager.executor.getTaskCount() > requests);
+            await(phone + " answered", () -> "用户名或密码错误".equals(toast()));
+        }
+        // Every attempt reached the server, and none of them logged in.
+        assertNull(callerXml().getString("ticket", null));
+    }
+
+    /** A ticket the server never issued. */
+    static final String STALE_TICKET = "0123456789abcdef0123456789abcdef";
+
+    /**
+     * Stores STALE_TICKET with PHONE as username and a wrong memberId, opens the wallet screen and
+     * waits until it has logged out and both of its 401 answers have come.
+     */
+    static MyWalletActivity walletAfterA401() throws Exception {
+        // The ticket, username and memberId are committed before the wallet screen reads them.
+        callerXml().edit().putString("ticket", STALE_TICKET).putString("username", PHONE).putString("memberId", "x").commit();
         // The wallet screen sends its requests as it is set up, so it meets the 401 without
         // further input.
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         await("logged out", wallet::isFinishing);
-        // Waits for both answers before checking, so the second 401 has had its chance to start a
+        // Waits for both answers before returning, so the second 401 has had its chance to start a
         // second login.
         await("both 401 answers (balance, trades)", () -> ShadowToast.shownToastCount() >= 2);
+        return wallet;
+    }
+
+    /** A stored ticket the server no longer knows: the first screen that uses it logs out and opens login. */
+    @Test
+    public void a401LogsOutAndOpensLogin() throws Exception {
+        stub.server.makeMember(PHONE, "secret1", 0);
+        MyWalletActivity wallet = walletAfterA401();
         assertEquals(LoginActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
         // Only one login was started, though two 401 answers came.
         assertNull("the second 401 opens no second login", shadowOf(wallet).getNextStartedActivity());
@@ -176,4 +235,26 @@
         // The application's state is cleared too, not only caller.xml.
         assertFalse(CallerApplication.getInstance().isLoggedIn());
     }
+
+    /** The login screen the 401 opened takes the member back in with a fresh ticket and the real memberId. */
+    @Test
+    public void theLoginA401OpensLetsTheMemberBackIn() throws Exception {
+        String memberId = stub.server.makeMember(PHONE, "secret1", 0);
+        MyWalletActivity wallet = walletAfterA401();
+        // The screen is built from the very intent the logout started, with whatever extras it has.
+        Intent opened = shadowOf(wallet).getNextStartedActivity();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
+        submit(activity, PHONE, "secret1");
+        // What follows the login depends on the intent's login_type; a stored ticket marks success.
+        await("logged in again", () -> callerXml().getString("ticket", null) != null);
+        String ticket = callerXml().getString("ticket", null);
+        assertFalse("the stale ticket is not brought back", STALE_TICKET.equals(ticket));
+        assertEquals("the real memberId replaces the wrong one", memberId, callerXml().getString("memberId", null));
+        assertEquals(PHONE, callerXml().getString("username", null));
+        assertEquals("the application follows caller.xml", ticket, CallerApplication.getInstance().getTicket());
+        assertTrue(CallerApplication.getInstance().isLoggedIn());
+        // The me tab's member info is cached again after the logout.
+        String cached = AppUtils.readCallerFile("http://member.app.example/memberInfo" + PHONE);
+        assertTrue(cached, cached.contains("\"mobile\":\"" + PHONE + "\""));
+    }
 }
